A single match whose league is absent from the day's league table currently spoils the whole day. The load is treated as failed, every match after that one is left without team names, league and colour, and the per-league counts offered for filtering are not updated. One gap in the server's name data should not cost the user the rest of the day. Such a match should still be listed with its team names, just without a league name or colour, and left out of the league counts. All other matches and counts must come out complete, for both modules.

The background load gets two tables, `teams` and `leagues`, and then joins them onto the matches of the day. The join walks `mMatchList`, sets `t1` and `t2` from the team table, looks the league up by `m.lsid`, and on the very next line reads `league.id` to find the running count. If the league table has no entry for that `lsid`, the lookup returns null and reading `league.id` throws. The comment above the block says as much: the catch turns it into a load error.

The cost is out of proportion to the gap. The exception leaves the loop at the first unknown league, so the matches behind it never get names, league or colour, although the data for them has arrived. The assignment to `mLeagues` sits after the loop, so it is skipped as well and the counts of the previous load remain, which no longer belong to this date. `mError` is set too, so a load in which both requests succeeded counts as a failure. Trying again probably does not help either, because the server would most likely send the same two tables.

Take a league table holding only id 12 and three matches with `lsid` 12, 99 and 12. Under the present lines the first match is filled in and counted, the second gets its team names and then throws on `league.id`, and the third is never touched. `mLeagues` is not replaced and `mError` becomes true. With the change, the first match is filled in, the second gets its team names and nothing more, and the third is filled in like the first. `mLeagues` becomes a map with the single league 12 and a count of 2, and the join raises no error.

The code already has a milder answer for the other table. If `teams` has no entry for `tid1` or `tid2`, the name is simply null and the loop carries on. I want an unknown league to weigh no more than an unknown team: the match stays in the list, the fields that cannot be filled stay as they arrived, and the loop moves on to the next match.

Dropping the match from the list would be another way to keep the loop alive, but it would hide a real match and its score from the user because of a missing label. Inventing a placeholder league is no better. It would need a made-up name and colour, and it would appear as an entry in the counts that are offered for filtering. Catching the exception inside the loop would work, but it would also swallow faults that have nothing to do with a missing league, so a direct check on the lookup result is clearer.

The join exists twice, once per module, and the two loops differ only in the name of the map they build. Both have the same weakness, so mending one would leave the other module broken. Rather than write the rule twice, I put the loop into one private method of the task, `joinNames`, which takes the matches and the two tables and returns the new league map. Each branch then keeps its own check that both tables came back and its own assignment to `mLeagues` or `mLqLeagues`.

The map must still reach the field only once it is complete. The fields are volatile and are read by the filter button on the UI thread while a load may be running, so filling them in place would expose half-finished counts. Because `joinNames` builds a local map and returns it at the end, the branch still swaps in a whole new map in one assignment. If something else throws during the join, the assignment does not happen and the old map stays, as it does now.

A match without a known league has no entry in the returned map, so the filter cannot offer it by name. That follows from having nothing to call it, and I note it in the comment on the two maps. If every league of a day is unknown, the map is empty while the matches are still listed. When a filter is active, such a match is probably hidden, since a filter built from the known leagues would not contain its id. That seems right for a narrowed list.

The list rows now receive, in a load that counts as good, a match whose `league` and `color` were never set by the join. That state is not new: `mMatchList` is assigned before the join, so after today's exception the unfinished matches are in it already. Whether the row drawing copes well with an unset league still has to be checked, in both the day and the night look.

A test should feed the join the three matches above and pin down that the third is fully named, that the second has its team names and no league, and that the result holds only league 12 with a count of 2. A day where every league is known should give the same names, colours and counts as before. The check belongs on both modules, because each passes its own tables and stores the result in its own field.

@@ -81,7 +81,8 @@
     /**
      * League id to league maps for module 0 and for the other module, each league holding its
      * number of matches that day. They are written on MyTask's background thread and read by the
-     * filter button on the UI thread, hence volatile; each load swaps in a whole new map.
+     * filter button on the UI thread, hence volatile; each load swaps in a whole new map. Matches
+     * whose league is missing from the day's league table are not counted.
      */
     private volatile Map<Integer, League> mLeagues;
     private volatile Map<Integer, League> mLqLeagues;
@@ -402,26 +403,9 @@
                     
                     // Names, league and colour are filled in only when both tables came back. The
                     // league map is replaced only in that case, so otherwise the previous counts
-                    // stay. A match whose lsid is missing from leagues throws here, and the catch
-                    // turns that into a load error.
+                    // stay.
                     if(teams != null && leagues != null){
-                        Map<Integer, League> newLeagues = new HashMap<Integer, League>();
-                        for(Match m:mMatchList){
-                            m.t1 = teams.get(m.tid1);
-                            m.t2 = teams.get(m.tid2);
-                            //lsid对应联赛的编号
-                            League league = leagues.get(m.lsid);
-                            League tempLeague = newLeagues.get(league.id);
-                            if(tempLeague == null){
-                                newLeagues.put(league.id, league);
-                                league.count = 1;
-                            }else{
-                                tempLeague.count+=1;
-                            }
-                            m.league =  league.name;
-                            m.color = league.color;
-                        }
-                        mLeagues = newLeagues;
+                        mLeagues = joinNames(mMatchList, teams, leagues);
                     }
                 }else{
                     mParams.type = "name";
@@ -434,23 +418,7 @@
                     mMatchList = BifenHttpApi.getLqSchedule2(URLs.getLqSchedule2Url(mParams),1);
                     
                     if(teams != null && leagues != null){
-                        Map<Integer, League> newLqLeagues = new HashMap<Integer, League>();
-                        for(Match m:mMatchList){
-                            m.t1 = teams.get(m.tid1);
-                            m.t2 = teams.get(m.tid2);
-                            //lsid对应联赛的编号
-                            League league = leagues.get(m.lsid);
-                            League tempLeague = newLqLeagues.get(league.id);
-                            if(tempLeague == null){
-                                newLqLeagues.put(league.id, league);
-                                league.count = 1;
-                            }else{
-                                tempLeague.count+=1;
-                            }
-                            m.league =  league.name;
-                            m.color = league.color;
-                        }
-                        mLqLeagues = newLqLeagues;
+                        mLqLeagues = joinNames(mMatchList, teams, leagues);
                     }
                 }
                 
@@ -463,6 +431,35 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Fills in the names and colour of each match and returns the leagues with their number of
+         * matches. A match whose lsid is missing from leagues gets its team names only and is not
+         * counted, so that it cannot spoil the rest of the day.
+         */
+        private Map<Integer, League> joinNames(List<Match> matches, Map<Integer, String> teams,
+                Map<Integer, League> leagues){
+            Map<Integer, League> newLeagues = new HashMap<Integer, League>();
+            for(Match m:matches){
+                m.t1 = teams.get(m.tid1);
+                m.t2 = teams.get(m.tid2);
+                //lsid对应联赛的编号
+                League league = leagues.get(m.lsid);
+                if(league == null){
+                    continue;
+                }
+                League tempLeague = newLeagues.get(league.id);
+                if(tempLeague == null){
+                    newLeagues.put(league.id, league);
+                    league.count = 1;
+                }else{
+                    tempLeague.count+=1;
+                }
+                m.league =  league.name;
+                m.color = league.color;
+            }
+            return newLeagues;
         }
 
 
